formatFileSize does not always pick the right unit. Sizes of one pebibyte or more throw an exception instead of returning text, because the unit table ends at TB. Sizes just below a power of 1024 come out as "1,024 kB" or "1,024 MB" where "1 MB" or "1 GB" is expected. The unit is also chosen with a floating-point logarithm, which is fragile exactly at powers of 1024. Every positive long should format without throwing, and the shown number should always stay below 1024 for its unit. Current results for ordinary sizes such as 512 B or 3 MB must not change.

Today formatFileSize returns "0" for non-positive sizes. Otherwise it computes digitGroups as the truncated quotient of Math.log10(size) and Math.log10(1024). It divides size by 1024 to that power, formats the result with the pattern "#,##0.#" and appends units[digitGroups] from a local array of five entries, B through TB. Three separate weaknesses come out of this.

The first is a crash. The array has indices 0 to 4, but nothing caps digitGroups. A size of 1L << 50, one pebibyte, gives a log ratio of 5, so units[5] throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE gives a ratio of about 6.3, so the index is 6. A byte count is a long, so these inputs are legal and should produce text.

The second is a rounding artefact. Take 1048575, one byte short of a mebibyte. Its log ratio is just under 2, so digitGroups is 1 and the value is 1023.999… kB. The pattern keeps one decimal, so this rounds to 1024.0 and prints as "1,024 kB". That is the right magnitude under the wrong unit. A user expects "1 MB" here, since a number of 1024 or more means the next unit should have been used.

The third is fragility. Dividing two floating-point logarithms is not guaranteed to give an exact integer at exact powers of 1024, and truncation turns a quotient that falls a hair short into the unit below. The size is an integer and the units are powers of two, so the unit can be chosen exactly with shifts. A logarithm is not needed.

I'll move the units into a class-level constant, SIZE_UNITS, and extend it with PB and EB. EB is enough because Long.MAX_VALUE is just under 8 EiB. I'll add a small private helper, sizeUnitIndex. It steps the index up while the size is at least 1L << (10 * (index + 1)), and never past the last unit. The largest shift it can evaluate is 60, so the shift never wraps. The method name and signature callers use stay the same.

For the carry, I considered comparing the quotient against a threshold such as 1023.95. That would tie the fix to DecimalFormat's half-even rounding and to binary representation details. A cleaner check uses the same DecimalFormat instance: if the formatted number equals that formatter's own rendering of 1024, move one unit up and format again. This matches the output exactly, whatever the default locale's grouping separator is. The carry is guarded to stay below the last unit. At EB the value can never reach 1024 anyway. After a carry the quotient is just under 1 and formats as "1".

Worked values. For 1048575 the present code gives "1,024 kB". The new code first formats 1023.999… as "1,024", sees that it equals the rendering of 1024, moves to index 2 and prints "1 MB". For 1L << 50 the present code throws. The new helper stops at index 5 and prints "1 PB". Long.MAX_VALUE now lands on index 6, and its quotient of exactly 8 formats as "8 EB". Ordinary sizes keep their results: 512 stays at index 0 and prints "512 B", and 3L * 1024 * 1024 passes the 1 << 20 step but not 1 << 30, giving "3 MB". Zero and negative sizes still return "0" before any of this runs. The existing comment about 1536 stays true, since 1536 still maps to index 1 and "1.5 kB".

Tests should pin the new boundaries: 1023 as "1,023 B", 1024 as "1 kB", 1048575 as "1 MB", 1L << 40 as "1 TB", 1L << 50 as "1 PB", and Long.MAX_VALUE as "8 EB". The separator assertions may need Locale.US as the default, because the pattern still uses the default locale, as it does today. I won't change that here. I'll also add a javadoc on formatFileSize that states the "0" case and the below-1024 guarantee.

@@ -11,6 +11,9 @@
 public class StringUtils {
 
     public static final String TAG = "VLC/Util/Strings";
+
+    /** Binary size units, each 1024 times the previous; EB is enough for Long.MAX_VALUE. */
+    private static final String[] SIZE_UNITS = new String[] {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * Removes at most one trailing slash and leaves a lone "/" unchanged.
@@ -84,14 +87,24 @@
         return String.format(Locale.US, "%.2fx", speed);
     }
 
+    /**
+     * Formats a byte count with the largest binary unit that keeps the shown number below 1024,
+     * using at most one decimal. Zero and negative sizes give "0".
+     */
     public static String formatFileSize(long size) {
         if (size <= 0)
             return "0";
-        final String[] units = new String[] {"B", "kB", "MB", "GB", "TB"};
         // digitGroups counts whole powers of 1024. Example: 1536 gives 1, so 1536/1024 prints as
         // "1.5 kB".
-        int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        int digitGroups = sizeUnitIndex(size);
+        DecimalFormat format = new DecimalFormat("#,##0.#");
+        String number = format.format(size / Math.pow(1024, digitGroups));
+        // A value just below the next power of 1024 can round up to 1024; show it in the next unit.
+        if (digitGroups < SIZE_UNITS.length - 1 && number.equals(format.format(1024))) {
+            digitGroups++;
+            number = format.format(size / Math.pow(1024, digitGroups));
+        }
+        return number + " " + SIZE_UNITS[digitGroups];
     }
 
     /**
@@ -108,4 +121,15 @@
         return source;
 
     }
+
+    /**
+     * Returns how many whole powers of 1024 fit in a positive size, capped at the last entry of
+     * SIZE_UNITS. Integer shifts avoid the rounding of a floating-point logarithm at exact powers.
+     */
+    private static int sizeUnitIndex(long size) {
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && size >= 1L << (10 * (index + 1)))
+            index++;
+        return index;
+    }
 }
